Let teachers pause a recording in the questions and answers list and carry on from the same point. Today, tapping play on a paused clip starts it from the beginning, and dragging the seek bar does nothing, because the thumb jumps back. Long answers are tedious to review that way.

Play should resume a paused clip, and moving the thumb should move the clip, playing or paused. This should survive scrolling the row away and back. Seek bars of clips not loaded should rest at the start. After an answer is replaced, the next tap must play the new recording.

Each row has a play/pause control and a seek bar for an audio question, and the same pair for an audio answer. All of them share one MediaPlayer, and playingposition holds a tag such as "question2" for whichever clip owns it. The click handler knows two cases: its own clip is playing, so pause it, or anything else, so hand the source to questionPlayer or answerPlayer. A paused clip falls into the second case, and those lambdas release the player and build a new one.

Take a 60000 ms question in the third row, paused at 20000. On the next tap playingposition equals "question2" but isPlaying is false, so questionPlayer runs, the player holding position 20000 is released, and the new one starts at 0. What I want is for the same tap to call start() on the player that already exists, so that the next timer tick writes a value at or just past 20000.

The seek bar has a different cause. Nothing I find in the binding code listens to it; it is only written to. If the same clip is playing at 20000 and the user drags the thumb to 45000, the next tick, at most 500 ms later, writes the player's position back and the drag is lost. If the clip is paused, the thumb stays at 45000 but the player never hears of it. With a listener, releasing the thumb calls seekTo(45000) in both states.

The click handler cannot tell a paused clip from one that is still loading, because isPlaying is false for both. Calling start() on a player that is still preparing is an error, so I need to record the pause explicitly. A clipPaused flag beside playingposition does that: set when a tap pauses, cleared when a tap resumes or a new clip takes the player. A tap while the clip is loading still builds a new player, as it does now.

A finished clip also has isPlaying false, and its tag currently stays in playingposition. I want the tag to mean that the clip is loading, playing or paused, so the completion handler now sets it to null. A tap after the end still goes to the lambda and plays from the beginning. The handler is the same for questions and answers, so it becomes one finishClip function.

An alternative would be to remember the paused position and keep rebuilding the player, then seek once it is prepared. That needs less state around the player, but a streamed clip would load again on every pause, with the spinner each time. The paused player is already there and start() continues from where it stopped, so keeping it is both simpler and quicker.

The timer needs little attention for resuming. Pausing does not cancel it today; its ticks simply do nothing while isPlaying is false, so after start() they begin moving the thumb again. It does need to leave the thumb alone during a drag. I keep the held bar itself in heldSeekBar rather than a boolean, because if a row is replaced in the middle of a drag and its release never arrives, a stale reference to the old bar cannot block updates to the new one.

Scrolling is where a narrower version would fail. Holders here are marked as not recyclable, so a row that leaves the screen and returns gets fresh views, while the prepared listener, timer and completion handler still point at the old holder. A resumed clip would then play with a motionless thumb. So the owner's seek bar goes into playingSeekBar, next to playingView, and the callbacks write through those two fields. When a row is bound and its tag owns the player, it takes both over, copies the duration and position if the clip is ready, and flips the fresh icon unless the clip is paused. For the example above, the returning bar gets a maximum of 60000 and a progress of 20000.

A row bound again while its clip is still loading takes over the bar and the icon too, but not the length, because a preparing player has no duration to give. The prepared listener then sets the maximum on playingSeekBar, which by that time is the new bar. The spinner stays with the holder that started the load; the new row doesn't show it, which is also how it behaves now.

Once thumbs carry meaning, a misplaced one misleads. Today, if clip A sits at 20000 and clip B takes over, A's thumb stays at 20000 although its next tap starts from zero. With resuming in place that would look like a promise to continue, so taking the player resets the previous owner's bar to 0. In the same way, dragging a bar whose clip is not loaded puts the thumb back to 0 on release. Starting playback from a drag would be another option, but it would make a stray touch audible.

I seek on release rather than on every change, since a stream could otherwise be asked for dozens of positions during one drag. Arrow keys and similar input move a SeekBar without the start and stop tracking callbacks, so onProgressChanged handles a user change that arrives when the bar is not held. The timer's own writes have fromUser false and never cause a seek.

Replacing an answer is the one place where resuming could play the wrong thing. If the answer in the third row is paused as "answer2" and the answer screen returns a new recording, the tag would still match and the tap would resume the old audio. onActivityResult therefore clears playingposition when it names the answer just replaced. If the old clip happens to be playing at that moment it carries on, and a tap on the row now goes straight to the new recording instead of first pausing the old one.

The activity is started from the teacher options screen with the two ids, and a test launches it with class_id and subject_id both set to "1". Nothing about the intent, the request or the result changes, so both still work. The existing public members keep their names and types. The layout probably leaves the seek bars enabled, which I still have to check, since a disabled bar would never report a drag.

A test should pin down that a pause followed by a tap keeps the same MediaPlayer instance, and that a tap after completion creates a new one. It should also release a thumb on a paused clip and check the player's position, release one on an idle row and expect 0, bind a playing row again and see the new bar move, and return a new answer for a paused "answer2" to confirm that the next tap builds a fresh player. Tapping a second clip while the first is paused should leave the first bar at 0 and its icon on play.

@@ -68,7 +68,7 @@
     /**
      * Tag of the clip that owns mediaPlayer, "question" or "answer" followed by the row index,
      * e.g. "answer2" for the answer in the third row; a click pauses only when its own tag
-     * matches.
+     * matches. It is null again once the clip has ended or its answer has been replaced.
      */
     var playingposition:String? = null
     /**
@@ -76,6 +76,20 @@
      * takes over.
      */
     var playingView:PlayPauseView? = null
+    /**
+     * Seek bar of the clip that owns the player. Like playingView, it is replaced when the row is
+     * bound to new views.
+     */
+    var playingSeekBar:SeekBar? = null
+    /**
+     * Seek bar the user is dragging, which the timer must leave alone; null when none is held.
+     */
+    var heldSeekBar:SeekBar? = null
+    /**
+     * True while the clip named by playingposition is paused and can be resumed. It tells a paused
+     * clip from one that is still loading.
+     */
+    var clipPaused:Boolean = false
     /**
      * Request code passed to startActivityForResult and checked again in onActivityResult.
      */
@@ -191,6 +205,10 @@
                 mediaPlayer?.release()
                 playingposition = "question$position"
                 playingView = holder.play_pause_view_question
+                // The previous clip starts over on its next tap, so its thumb returns to 0.
+                playingSeekBar?.progress = 0
+                playingSeekBar = holder.audioSeekbar_question
+                clipPaused = false
                 holder.progressBar_question.visibility = View.VISIBLE
                 mediaPlayer = MediaPlayer().apply {
                     // source is either a file path or a URL; prepareAsync below loads it off the
@@ -200,26 +218,13 @@
                         holder.progressBar_question.visibility = View.GONE
                         // The seek bar range is the clip length in milliseconds, which matches the
                         // currentPosition values the timer writes.
-                        holder.audioSeekbar_question.max = player.duration
+                        playingSeekBar?.max = player.duration
                         player.start()
-                        // The TimerTask runs on a background thread every 500 ms, so the seek bar
-                        // is updated through runOnUiThread, while this player is still the one
-                        // playing: an update queued before a release or the end is skipped.
-                        timer = Timer().apply {
-                            scheduleAtFixedRate(object : TimerTask() {
-                                override fun run() {
-                                    runOnUiThread { if (mediaPlayer == player && player.isPlaying) holder.audioSeekbar_question.progress = player.currentPosition }
-                                }
-                            }, 0, 500)
-                        }
+                        startSeekTimer(player)
                     }
                     // Resets the seek bar and flips the control back to its play state when the
                     // clip ends.
-                    setOnCompletionListener {
-                        timer?.cancel()
-                        holder.audioSeekbar_question.progress = 0
-                        holder.play_pause_view_question.toggle()
-                    }
+                    setOnCompletionListener { finishClip() }
                     prepareAsync()
                 }
             }
@@ -230,6 +235,9 @@
                 mediaPlayer?.release()
                 playingposition = "answer$position"
                 playingView = holder.play_pause_view_answer
+                playingSeekBar?.progress = 0
+                playingSeekBar = holder.audioSeekbar_answer
+                clipPaused = false
                 holder.progressBar_answer.visibility = View.VISIBLE
                 mediaPlayer = MediaPlayer().apply {
                     // Same flow as questionPlayer, but it drives the answer seek bar, spinner and
@@ -237,21 +245,11 @@
                     setDataSource(source)
                     setOnPreparedListener { player ->
                         holder.progressBar_answer.visibility = View.GONE
-                        holder.audioSeekbar_answer.max = player.duration
+                        playingSeekBar?.max = player.duration
                         player.start()
-                        timer = Timer().apply {
-                            scheduleAtFixedRate(object : TimerTask() {
-                                override fun run() {
-                                    runOnUiThread { if (mediaPlayer == player && player.isPlaying) holder.audioSeekbar_answer.progress = player.currentPosition }
-                                }
-                            }, 0, 500)
-                        }
+                        startSeekTimer(player)
                     }
-                    setOnCompletionListener {
-                        timer?.cancel()
-                        holder.audioSeekbar_answer.progress = 0
-                        holder.play_pause_view_answer.toggle()
-                    }
+                    setOnCompletionListener { finishClip() }
                     prepareAsync()
                 }
             }
@@ -264,13 +262,12 @@
                         qnAnswerList[position].qn_url.split("/").last())
                 holder.qnTextView.visibility = View.GONE
                 holder.questionLayout.visibility = View.VISIBLE
+                bindSeekBar("question$position", holder.audioSeekbar_question, holder.play_pause_view_question)
                 holder.play_pause_view_question.setOnClickListener {
-                    // Pauses only when this same clip is playing; a paused clip, or any other
-                    // clip, goes through questionPlayer, which builds a new player and starts from
-                    // the beginning.
-                    if (playingposition == "question$position" && mediaPlayer?.isPlaying == true) {
-                        mediaPlayer?.pause()
-                    } else {
+                    // Pauses or resumes when this same clip is playing or paused; any other clip
+                    // goes through questionPlayer, which builds a new player and starts from the
+                    // beginning.
+                    if (!pauseOrResume("question$position")) {
                         questionPlayer(if (outfile.exists()) outfile.absolutePath else qnAnswerList[position].qn_url)
                     }
                     // Toggled after either branch so the icon follows the tap; questionPlayer has
@@ -290,10 +287,9 @@
                         qnAnswerList[position].ans_url.split("/").last())
                 holder.anwerTextView.visibility = View.GONE
                 holder.answerLayout.visibility = View.VISIBLE
+                bindSeekBar("answer$position", holder.audioSeekbar_answer, holder.play_pause_view_answer)
                 holder.play_pause_view_answer.setOnClickListener {
-                    if (playingposition == "answer$position" && mediaPlayer?.isPlaying == true) {
-                        mediaPlayer?.pause()
-                    } else {
+                    if (!pauseOrResume("answer$position")) {
                         // Falls back to streaming ans_url when no downloaded copy exists.
                         answerPlayer(if (audiofile.exists()) audiofile.absolutePath else qnAnswerList[position].ans_url)
                     }
@@ -438,6 +434,93 @@
     }
 
     /**
+     * True when the clip with this tag owns the player and is playing or paused, not loading.
+     */
+    private fun isClipReady(tag: String): Boolean {
+        return playingposition == tag && (clipPaused || mediaPlayer?.isPlaying == true)
+    }
+
+    /**
+     * Pauses the clip with this tag if it is playing, or resumes it if it is paused. Returns false
+     * when it is neither, so the caller has to start it.
+     */
+    private fun pauseOrResume(tag: String): Boolean {
+        if (!isClipReady(tag)) return false
+        if (clipPaused) mediaPlayer?.start() else mediaPlayer?.pause()
+        clipPaused = !clipPaused
+        return true
+    }
+
+    /**
+     * Lets the user move the clip with this tag through its seek bar. If the clip already owns the
+     * player, the row was bound again, so its new views take over from the old ones.
+     */
+    private fun bindSeekBar(tag: String, seekBar: SeekBar, playPauseView: PlayPauseView) {
+        if (playingposition == tag) {
+            playingSeekBar = seekBar
+            playingView = playPauseView
+            if (!clipPaused) playPauseView.toggle()
+            val player = mediaPlayer
+            if (player != null && isClipReady(tag)) {
+                seekBar.max = player.duration
+                seekBar.progress = player.currentPosition
+            }
+        }
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Arrow keys move the thumb without the two tracking callbacks below.
+                if (fromUser && heldSeekBar != bar) seekClip(tag, bar)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                heldSeekBar = bar
+            }
+
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                heldSeekBar = null
+                seekClip(tag, bar)
+            }
+        })
+    }
+
+    /**
+     * Moves the clip to the thumb, or the thumb back to the start when the clip is not loaded.
+     */
+    private fun seekClip(tag: String, seekBar: SeekBar) {
+        if (isClipReady(tag)) {
+            mediaPlayer?.seekTo(seekBar.progress)
+        } else {
+            seekBar.progress = 0
+        }
+    }
+
+    /**
+     * The TimerTask runs on a background thread every 500 ms, so the seek bar is updated through
+     * runOnUiThread, while this player is still the one playing and its thumb is not held: an
+     * update queued before a release or the end is skipped.
+     */
+    private fun startSeekTimer(player: MediaPlayer) {
+        timer = Timer().apply {
+            scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    runOnUiThread {
+                        if (mediaPlayer == player && player.isPlaying && playingSeekBar != heldSeekBar) {
+                            playingSeekBar?.progress = player.currentPosition
+                        }
+                    }
+                }
+            }, 0, 500)
+        }
+    }
+
+    private fun finishClip() {
+        timer?.cancel()
+        playingposition = null
+        playingSeekBar?.progress = 0
+        playingView?.toggle()
+    }
+
+    /**
      * Replaces the tapped row with the QnAnswer the answer screen returns under "qnAnswer_result"
      * and redraws the list; a missing or wrongly typed extra throws inside the try and leaves the
      * list as it was.
@@ -448,6 +531,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     qnAnswerList[selPosition] = data?.getSerializableExtra("qnAnswer_result") as QnAnswer
+                    // The old recording must not be resumed, so the next tap starts the new one.
+                    if (playingposition == "answer$selPosition") playingposition = null
                     viewAdapter.notifyDataSetChanged()
                 }catch (e:Exception){
                     e.printStackTrace()
